SharePoint results come back as nested structs, but an XML parameter such as a query can only be given as XML text or an XML object; a struct is rejected as the wrong input type. Accept a struct in the shape results have: one key names the root element, simple values are attributes, structs or arrays are child elements, and #text and #cdata-section hold text. An xmlns key should set the namespace for an element and those below it, and whole numbers should carry no ".0". Structs that describe no single element must still fail as invalid input. Text and XML objects keep working.

The class works in two directions. On the way in, modifyParamValues turns the XML given for a parameter into the wrapper the stub takes. On the way out, a response element becomes a struct with attributes as keys, text under #text, CDATA under #cdata-section and child elements as arrays of structs. The two directions do not meet: a CFML author reads a result as a struct, yet has to concatenate XML text by hand to send the same kind of content back.

The cause sits in element. It recognises XmlNodeList and Node, and everything else goes through String.valueOf and then the IsXML check. A struct's string form is probably something in braces, certainly not markup the author intended, so it ends in the IllegalArgumentException. The catch in modifyParamValues then reports it through throwInvalidInputTypeException against the parameter's name and type. Nothing is broken there, but the form most natural to the caller is missing.

The smallest way in is a branch for Map in element, placed after the two XML checks and before the string conversion. That position matters: an XML object that also happens to be a map keeps its present handling, because the earlier branches return first. Strings never reach the new branch, so the parsing path and its factory settings stay exactly as they are.

One alternative is to write the struct out as XML text and feed it to the existing parser. I decide against it, because it means escaping attribute values and text by hand, only to undo that a moment later. Building DOM nodes directly leaves no escaping to get wrong, and the result is an Element, which is what the MessageElement constructor is already given.

The shape should be the documented result shape, not a new convention. A simple value under a key is an attribute, a struct is one child element, and an array is one child element per item. I also let an array item be a simple value, which becomes a child holding only text. Results never have that form, but it is unambiguous and saves wrapping each string in a struct with a #text key.

A result struct has its own element's name only as bookkeeping, and SharepointManager calls cleanUpStruct on what it reads, so I cannot count on that name being there. The root therefore has to be spelled out: the outer struct has exactly one usable key, and that key names the root. Zero keys or two keys raise IllegalArgumentException, which lands in the same catch as malformed XML does today. The root's value may be a struct, a simple value or an array holding one item, so an array copied from a result fits without unwrapping.

Take the parameter value {"Query": {"Where": {"IsNull": {"FieldRef": {"Name": "Title"}}}}}. Under the present lines its string form is tested as XML and fails, and the caller gets the invalid input type error. Under the new lines Query is the only key, so it becomes the root, and Where, IsNull and FieldRef become nested elements because their values are structs. Name becomes an attribute with the value Title. The wrapper then receives what the text <Query><Where><IsNull><FieldRef Name="Title"/></IsNull></Where></Query> would have given it.

Numbers need care. Arithmetic in CFML probably yields a Double, and String.valueOf turns 10.0 into "10.0", which a service expecting an integer is likely to refuse. So {"Batch": {"ListVersion": 10.0}} should give ListVersion="10", while 2.5 stays "2.5". I limit the shortening to whole values below 1e15 in magnitude, well inside what a long and a double both hold exactly; infinities and NaN fail the test and fall back to their ordinary text. Booleans become "true" or "false", so an author who needs upper case has to pass a string.

Namespaces are the other gap between a struct and XML text. With text, an xmlns declaration applies to the element and everything under it, because the parser is namespace-aware. In a struct I treat the key xmlns the same way: it is taken out before attributes are written, it sets the namespace of its element, and it is passed down until another struct overrides it. Elements have to be made with createElementNS even when there is no namespace, because nodes made with plain createElement have a null local name, and the wrapper element probably takes its name from there.

Prefixed names are not supported. With no xmlns in force, a key such as a:b has no namespace to go with its prefix, so the DOM raises an exception and the caller sees the invalid input type error. I prefer that to guessing a namespace. Keys that are not legal XML names fail in the same way. Keys are used with the spelling they have in the struct, which matters because XML names are case-sensitive and unquoted CFML keys may well arrive in upper case.

Null values and null array items are skipped, since an undefined value is best read as absent. The three bookkeeping keys are skipped as well, at every level, so a struct that has not been cleaned does not grow stray attributes. An XML object nested inside a struct is refused: its string form in an attribute would be silently wrong, and its own element name could contradict the key it sits under. An array directly inside an array is refused for a similar reason, as it names no element.

One limit should be accepted openly. Children with the same name keep their array order, but differently named children follow the struct's own iteration order, which may not be the order they were written in. Where a service depends on that order, XML text remains the right form, and the comment on the builder should say so. A struct that contains itself would recurse without end; I do not add tracking for that, since such a struct has no XML form at all.

The comments need to move with the behaviour. The class comment and the one on modifyParamValues describe XML input only, the header does not mention the form of the input at all, and the note in the catch lists parsing but not building. The comment on constructResultStruct should also point at the reverse direction, because a change to the result shape now has a counterpart to keep in step. Signatures stay as they are, so SharepointManager's calls to verifyParams and modifyParamValues need no change.

A test should compare the element built from a struct with the one parsed from equivalent text, covering attributes, repeated children, #text, #cdata-section and an inherited xmlns. It should pin 10.0 becoming "10" and 2.5 staying put. It should also check that an empty struct, a struct with two root keys, a root array of two items and a nested XML object all end in the invalid input type error, and that a struct given for a parameter whose type has no set_any is still passed through untouched.

@@ -3,7 +3,8 @@
  * method whose name matches the action, ignoring case, and its parameter names come from the
  * class's debug info, falling back to positions "1".."n". verifyParams rejects unknown or extra
  * keys, and modifyParamValues relies on that having passed, since it indexes the parameter types
- * by the matched name. A SharepointUtils built around a response node turns it into a nested
+ * by the matched name. An XML parameter may also be given as a struct, which structElement turns
+ * into an element. A SharepointUtils built around a response node turns it into a nested
  * struct with toStruct. cleanUpStruct then strips the bookkeeping keys from the struct and every
  * struct nested inside it.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +40,8 @@
  * Checks the parameters of a SharePoint action against the operation of the service stub, turns
  * XML parameters into the element wrappers the stub takes, and turns a response element into a
  * struct: its attributes as keys, its text under #text (CDATA under #cdata-section), and its
- * child elements as arrays of structs under their names.
+ * child elements as arrays of structs under their names. An XML parameter may be given as a
+ * struct of the same shape.
  */
 public class SharepointUtils {
 
@@ -81,8 +84,9 @@
     }
 
     /**
-     * The parameters by the operation's names; XML text or XML objects given for a parameter
-     * whose type wraps any XML content become that wrapper.
+     * The parameters by the operation's names; XML text, XML objects or structs given for a
+     * parameter whose type wraps any XML content become that wrapper. The only key of such a
+     * struct names the root element.
      */
     public Map<String, Object> modifyParamValues(String action, ServiceProxy proxy, Map params) {
         Map<String, Object> result = new HashMap<String, Object>();
@@ -111,8 +115,8 @@
                     setAny.invoke(wrapper, new Object[] { new MessageElement[] { new MessageElement(el) } });
                     value = wrapper;
                 } catch (Exception ex) {
-                    // Failures in parsing, instantiation or invocation are all reported against
-                    // the parameter's name and its expected type.
+                    // Failures in parsing, building from a struct, instantiation or invocation
+                    // are all reported against the parameter's name and its expected type.
                     SharepointExceptions.throwInvalidInputTypeException(names[i], types[i].getName(), ex);
                 }
             }
@@ -133,6 +137,10 @@
         if (value instanceof Node) {
             Node n = (Node) value;
             return n instanceof Document ? ((Document) n).getDocumentElement() : (Element) n;
+        }
+        // Checked after the XML types, so an XML object is never read as a plain struct.
+        if (value instanceof Map) {
+            return structElement((Map) value);
         }
         String xml = String.valueOf(value);
         // Text that is not XML is rejected before any parsing is attempted.
@@ -152,6 +160,108 @@
         return f.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
     }
 
+    /**
+     * The element a struct describes, the reverse of toStruct: its only key names the root
+     * element and the value is that element's content. Names are used as spelled. Children of
+     * different names come in the struct's own order, so XML text is the safer form where that
+     * order matters.
+     */
+    private static Element structElement(Map s) throws Exception {
+        Map<String, Object> roots = contents(s);
+        if (roots.size() != 1) {
+            throw new IllegalArgumentException(String.valueOf(roots.keySet()));
+        }
+        String name = roots.keySet().iterator().next();
+        // A result holds child elements in arrays, so an array of one item is a valid root too.
+        List<Object> items = items(roots.get(name));
+        if (items.size() != 1) {
+            throw new IllegalArgumentException(name);
+        }
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        return contentElement(doc, name, null, items.get(0));
+    }
+
+    private static Element contentElement(Document doc, String name, String namespace, Object content) {
+        if (!(content instanceof Map) || isXmlObject(content)) {
+            // A simple value is the whole text of the element; plainText rejects anything else.
+            Element el = doc.createElementNS(namespace, name);
+            el.appendChild(doc.createTextNode(plainText(content)));
+            return el;
+        }
+        Map<String, Object> parts = contents((Map) content);
+        // As in XML text, a namespace holds for the element and all below it until redeclared.
+        Object declared = parts.remove("xmlns");
+        String ns = declared == null ? namespace : plainText(declared);
+        Element el = doc.createElementNS(ns, name);
+        for (Iterator it = parts.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            String key = (String) e.getKey();
+            Object value = e.getValue();
+            if (SharepointConstants.KEY_TEXT.equals(key)) {
+                el.appendChild(doc.createTextNode(plainText(value)));
+            } else if (SharepointConstants.KEY_CDATA.equals(key)) {
+                el.appendChild(doc.createCDATASection(plainText(value)));
+            } else if (value instanceof Map || value instanceof List) {
+                for (Iterator li = items(value).iterator(); li.hasNext();) {
+                    el.appendChild(contentElement(doc, key, ns, li.next()));
+                }
+            } else {
+                el.setAttributeNS(null, key, plainText(value));
+            }
+        }
+        return el;
+    }
+
+    /** The entries of a struct that describe XML: no null values and no bookkeeping keys. */
+    private static Map<String, Object> contents(Map s) {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (Iterator it = s.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            String key = String.valueOf(e.getKey());
+            if (e.getValue() != null
+                    && !SharepointConstants.KEY_NODE_NAME.equals(key)
+                    && !SharepointConstants.kEY_PARENT.equals(key)
+                    && !SharepointConstants.KEY_HASHCODE.equals(key)) {
+                result.put(key, e.getValue());
+            }
+        }
+        return result;
+    }
+
+    /** The non-null items of a list, or the value itself as the only item. */
+    private static List<Object> items(Object value) {
+        List<Object> result = new ArrayList<Object>();
+        if (value instanceof List) {
+            for (Iterator it = ((List) value).iterator(); it.hasNext();) {
+                Object item = it.next();
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        } else {
+            result.add(value);
+        }
+        return result;
+    }
+
+    private static boolean isXmlObject(Object value) {
+        return value instanceof Node || value instanceof XmlNodeList;
+    }
+
+    private static String plainText(Object value) {
+        if (value instanceof Map || value instanceof List || isXmlObject(value)) {
+            throw new IllegalArgumentException(value.getClass().getName());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            // Whole numbers are written without a fraction, so 10.0 becomes "10".
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     private static Method anySetter(Class type) {
         try {
             // getMethod finds only public methods, and NoSuchMethodException becomes null, meaning
@@ -202,7 +312,10 @@
         return -1;
     }
 
-    /** The node as a struct; the node name is kept under _CF_STRUCT_NAME. */
+    /**
+     * The node as a struct; the node name is kept under _CF_STRUCT_NAME. structElement reads the
+     * same shape back, so the two have to change together.
+     */
     public Struct constructResultStruct() {
         return toStruct(node);
     }
